The gallery test opens the full-screen gallery at only one position, 2, which is also the last of the three pages in its pager. A dispatch that always jumped to the last page, or ignored the first and middle pictures, would still pass. We want every position of a three-page pager checked, including the first, in a way that fails if the pager is simply left where it was. We also want it pinned down that a pager with fewer pages than the chosen position ends on its last page. The existing check for position 2 must stay.

The gallery test opens GalleryFullscreen with a position extra of 2, builds a CustomViewPager whose adapter reports a count of 3, dispatches the two together and expects currentItem to be 2. That is a fair check of one value, but the value is an awkward choice: with three pages, index 2 is also the last page. The test therefore cannot tell "go to the position in the intent" from "go to the end".

With position 2 the pager moves from its initial page 0 to page 2, and a faulty dispatch that used count minus one would also give 2, so the assertion holds for both. With position 1, the right answer is 1 while the faulty one still gives 2, so the two separate at once. The middle page is the cheapest case that catches this, and it is missing today.

Position 0 needs more care. A fresh pager already stands on page 0, so merely adding 0 to the inputs proves nothing: a dispatch that did nothing at all would pass. I want each pager to begin on a page other than the expected one. For position 0 the pager starts on page 2, so an ignored dispatch leaves 2 and fails; for positions 1 and 2 it starts on 0, and the dispatch has to move it there too. The pairs are 0 from 2, 1 from 0 and 2 from 0, each with its own gallery and its own pager, so no case inherits the page of the one before.

The other gap is a pager shorter than the gallery position. ViewPager limits a requested item to the range its adapter has, so position 2 against two pages should come to rest on page 1. I expect the dispatch to pass the position straight to the pager, in which case that limit applies; this is an inference that running the new case has to confirm. It deserves its own test, because the expected page differs from the position in the intent and would blur the loop's simple rule that the two are equal.

To write these cases without copying a long setup, I need two things. The first is a way to add extras when opening an activity. The open helper takes only a class, which is why the gallery test spells out buildActivity, setup and get by itself. Giving open an optional block that runs on the rule's intent covers this, and an empty default means a call that passes only a class opens with the same intent as before. I prefer it to a position parameter, since open serves any activity and a gallery setting has no place in its signature.

The second is the pager itself. The anonymous adapter sits inside the test with a fixed count of 3, so a two-page case would have to repeat it. I move it into a small private helper that takes the gallery, the number of pages and the starting page. The page views are still plain View instances added to the container, just as now. Keeping the adapter inline and looping around it would serve the three positions, but not the shorter pager.

Since these pagers now move between pages, the adapter should also be able to drop one. PagerAdapter's stock destroyItem throws, and going from page 2 to page 0 can push a page out of the range the pager retains. These pagers are not laid out by the test, so that probably never triggers here, but a helper that blows up once a page is discarded would be a trap for the next case. Removing the view from its container is enough.

In the loop I include the position in the assertion message, because otherwise a failure would show two page numbers without saying which gallery was open. What the tests should pin down is the resulting currentItem: 0, 1 and 2 for the matching positions with three pages, and 1 for position 2 with two pages. Only test code is involved, and the original combination, position 2 from page 0 with three pages, remains one of the checked cases. The only new import is Intent, for the receiver of the optional block.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.HandlerThread
@@ -57,9 +58,10 @@
 
     /**
      * Opens the activity with the rule's intent for that class and takes it through create, start
-     * and resume to a visible state.
+     * and resume to a visible state. A test can add its own extras to that intent.
      */
-    private fun <T : android.app.Activity> open(cls: Class<T>) = Robolectric.buildActivity(cls, StandInRoom.intent(cls)).setup().get()
+    private fun <T : android.app.Activity> open(cls: Class<T>, extras: Intent.() -> Unit = {}) =
+        Robolectric.buildActivity(cls, StandInRoom.intent(cls).apply(extras)).setup().get()
 
     private fun <T : Fragment> host(fragment: T): T {
         // commitNow attaches the fragment at once, so its view exists when the test goes on.
@@ -72,6 +74,19 @@
      * time.
      */
     private fun message(chid: String, text: String) = """{"chid":"$chid","msg":{"dname":"Grace","msg":"$text"},"time":"9"}"""
+
+    /**
+     * Builds a pager that has the given number of empty pages and stands on the given page.
+     */
+    private fun pagerFor(gallery: GalleryFullscreen, pages: Int, page: Int) = CustomViewPager(gallery).apply {
+        adapter = object : androidx.viewpager.widget.PagerAdapter() {
+            override fun getCount() = pages
+            override fun isViewFromObject(view: View, item: Any) = view == item
+            override fun instantiateItem(container: android.view.ViewGroup, position: Int) = View(gallery).also(container::addView)
+            override fun destroyItem(container: android.view.ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+        }
+        currentItem = page
+    }
 
     @Test
     fun questionIsPostedToTheRoom() {
@@ -233,18 +248,24 @@
 
     @Test
     fun galleryOpensAtTheChosenPicture() {
-        // Position 2 in the intent is where the pager ends up when it is dispatched with this
-        // gallery.
-        val gallery = Robolectric.buildActivity(GalleryFullscreen::class.java, StandInRoom.intent(GalleryFullscreen::class.java).putExtra("position", 2)).setup().get()
-        val pager = CustomViewPager(gallery).apply {
-            adapter = object : androidx.viewpager.widget.PagerAdapter() {
-                override fun getCount() = 3
-                override fun isViewFromObject(view: View, item: Any) = view == item
-                override fun instantiateItem(container: android.view.ViewGroup, position: Int) = View(gallery).also(container::addView)
-            }
+        // The position in the intent is where the pager ends up when it is dispatched with that
+        // gallery. Each pager starts on a different page from the chosen one, so a dispatch that
+        // leaves it alone fails for the first picture too.
+        for ((position, start) in listOf(0 to 2, 1 to 0, 2 to 0)) {
+            val gallery = open(GalleryFullscreen::class.java) { putExtra("position", position) }
+            val pager = pagerFor(gallery, pages = 3, page = start)
+            DispatchRunnable(pager, gallery).run()
+            assertEquals("position $position", position, pager.currentItem)
         }
+    }
+
+    @Test
+    fun galleryStopsAtTheLastPageOfAShorterPager() {
+        // Two pages have no position 2, so the pager ends on its last page, position 1.
+        val gallery = open(GalleryFullscreen::class.java) { putExtra("position", 2) }
+        val pager = pagerFor(gallery, pages = 2, page = 0)
         DispatchRunnable(pager, gallery).run()
-        assertEquals(2, pager.currentItem)
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
